In the message list, a message only shows its time when it starts a new time slot, so within a quick exchange there is no way to see when each later message arrived. Let the screen that owns the list ask for the time on every message, and switch back again while the list is open. Unless it asks, the list must look as it does today.

For each row, getView decides afresh whether the time appears. The local showTime starts as false and becomes true for position 0; any other row is judged against the message before it. As the comment there says, a null predecessor or a different time slot according to TimeFormatter shows the time, and the second of two messages in the same slot hides it. That grouping is a sensible default, but it is the only behaviour on offer. Nothing in the condition depends on a choice by the owner of the list, so the time of a grouped message stays out of reach.

The smallest fitting answer is a boolean on the adapter, consulted in the same condition that already handles the first row. When it is on, the row takes the existing branch that sets showTime to true and the comparison with the previous message is never reached. I prefer this to touching TimeFormatter: narrowing what counts as one slot would probably affect other users of that class, and two messages close enough together could still be grouped. I also leave the constructor alone, because MessageListActivity creates the adapter with just a context and that has to keep compiling. A setter also suits a choice that can change while the list is on screen.

Take two messages that TimeFormatter places in the same slot, at positions 0 and 1. Today position 0 gives showTime true and position 1 gives false. With the option off, the results are the same, since the new operand is false and the condition reduces to position == 0. With it on, both positions give true. If the second message falls in a different slot, it gives true either way, so the option only ever adds times and never hides one.

Switching has to reach rows that are already drawn. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the current value does not cause a redraw. That call makes it a main thread method, which I state in its comment. Recycled rows need no special care, because showTime is worked out on every getView call and no earlier answer is kept. I also add a getter, so that a menu item or similar control can reflect the current state without keeping its own copy. The two comments that describe when the time appears become incomplete, so they need to mention the option.

A test should pin down the default first: with the option untouched, the second message of a slot still hides its time. With the option on, that same row should show it, and turning the option off again should restore the grouping. A registered data observer should be told once when the value flips and not at all when the same value is set again.

@@ -2,7 +2,7 @@
  * Backs the message ListView with a list of MessageBean that the caller fills through setMessages
  * and addMessages. Each message's type picks one of five row view classes, and a recycled row
  * reuses the BaseMessageView stored as its tag. Every row gets its data and position, and it shows
- * a time header when it starts a new time slot.
+ * a time header when it starts a new time slot, or always if the caller has asked for that.
  */
 package push.module.chat;
 
@@ -46,8 +46,25 @@
 
     private final Context mContext;
 
+    private boolean timeShownOnEveryRow = false;
+
     public MessageListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public boolean isTimeShownOnEveryRow() {
+        return timeShownOnEveryRow;
+    }
+
+    /**
+     * Chooses between a time header on every row (true) and one only where a new time slot starts
+     * (false, the default). A change redraws the attached list, so call this on the main thread.
+     */
+    public void setTimeShownOnEveryRow(boolean shown) {
+        if (timeShownOnEveryRow != shown) {
+            timeShownOnEveryRow = shown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,11 +137,12 @@
         }
         MessageBean message = messageList.get(position);
         messageview.setDataAt(messageList.get(position), position);
-        // The time is shown for the first row, after a null row, and whenever TimeFormatter says
-        // this message and the one before it fall in different time slots. The second of two
-        // messages in the same slot hides it.
+        // The time is shown on every row if the caller has asked for that. Otherwise it is shown
+        // for the first row, after a null row, and whenever TimeFormatter says this message and
+        // the one before it fall in different time slots. The second of two messages in the same
+        // slot then hides it.
         boolean showTime = false;
-        if (position == 0) {
+        if (timeShownOnEveryRow || position == 0) {
             showTime = true;
         } else {
             MessageBean beforeBean = messageList.get(position - 1);
